Every service built by `createService` gets fixed connect and read timeouts of 30 seconds, and the write timeout is never configured at all. Someone on a slow link, or a test that wants a quick failure, has to change the source, although the server address is already a system property. Let `passid.connectTimeoutSeconds`, `passid.readTimeoutSeconds` and `passid.writeTimeoutSeconds` set these limits in whole seconds, read when a service is created. An unset property must leave today's behaviour alone. An unusable value, including zero, must fail with an `IllegalStateException` that names the property.

The client built in `createService` calls `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and it sets no write timeout between those calls and `build()`. Both 30s are literals, so no deployment or test can choose another limit without changing the source. The write limit is whatever OkHttp uses by default, which nobody reading this builder chain would notice.

The base URL already shows how this object takes configuration. `BASE_URL_PROPERTY` is a public constant holding `passid.baseUrl`, and the getter calls `System.getProperty` and falls back to `error(...)`. Timeouts belong to the same connection and vary for the same reasons, so I want them to work the same way: one public key per limit, a lookup through `System.getProperty`, and an `IllegalStateException` when the configuration is unusable. The one difference is that a missing timeout has a sensible fallback, whereas a missing base URL does not.

The obvious alternative is to add timeout parameters to `createService`. The dependency injection factories call it with a service class and an `authLocalSource`, so they would each have to get the numbers from somewhere and pass them on, and the question of where the numbers are configured would only move. A system property reaches every service without touching those callers, and the signature stays as it is. A single property for all three limits would be smaller, but connecting, waiting for a response and sending a body fail for different reasons. A slow upload should not force a long wait for an unreachable host.

The write timeout needs care, because the present code never sets it. If I gave it the 30 second default that the other two use, every existing service would silently get a different write limit. So I call `writeTimeout` only when `WRITE_TIMEOUT_PROPERTY` is set, inside an `apply` on the builder. I prefer that to copying OkHttp's default into a constant here, since such a copy could drift from the library version in use. This is also why the helper returns `Long?`: the connect and read calls turn null into `DEFAULT_TIMEOUT_SECONDS`, while the write call skips the setter.

Validation is the other decision. OkHttp treats a zero timeout as no timeout at all, and a person who types 0 may just as well expect an immediate failure. I therefore accept only values from 1 upwards and reject zero, so nobody disables a limit by accident. The upper end matters too, because OkHttp holds these limits as an `Int` number of milliseconds and refuses larger ones. `Int.MAX_VALUE / 1000L` is 2147483, and that many seconds still fits. Checking the range in the helper means that an oversized value produces a message naming the property, rather than a library exception that knows nothing about it.

Text that is not a number follows the same path. `toLongOrNull` gives null for it, `takeIf` gives null for a number outside the range, and both end in the same `error(...)` call. Falling back to 30 for a bad value would be more lenient, but it would hide a typing mistake until somebody wondered why the setting has no effect. Since the key for the base URL is already documented as throwing `IllegalStateException` when it is unset, the same exception type for a bad timeout is what a reader of this object would expect.

Take `passid.readTimeoutSeconds` set to `5`. Under the present lines the property is ignored and the read timeout is 30 seconds. Under the new lines `timeoutSeconds(READ_TIMEOUT_PROPERTY)` returns 5 and the read timeout becomes 5 seconds, while an unset connect property still yields 30. Now take `passid.connectTimeoutSeconds` set to `30s`. Today that is ignored as well. With the new lines `createService` throws an `IllegalStateException` whose message names the property, gives the range 1 to 2147483 and quotes `30s`.

The moment of reading also has to be clear. The documentation of `createService` says that the base URL is read once, so a later change to its property does not affect existing services. The timeouts behave the same way, because their values are passed to the client builder during that call. That paragraph should now cover both kinds of setting and state which values are rejected. The comment at the top of the file describes the system property only as naming the server, so it deserves a sentence about the timeouts too.

Nothing changes for a process that sets none of the three keys. The connect and read limits remain 30 seconds, now through one named default, and the write limit remains OkHttp's own. The position of the timeout calls between the two `addInterceptor` calls stays the same, so the auth interceptor is still added before the logging one.

A test can pin this down without inspecting the client, since the caller only receives the service. With the read property set to `1` and a local server that delays its answer by a few seconds, a call should fail with a timeout, and with the property cleared the same call should succeed. Further cases should check that `0`, `-1`, `30s` and `2147484` each throw an `IllegalStateException` naming the property, for the write key as well as the other two. System properties are shared by the whole JVM, so each test has to clear the keys it sets, or it will change the services that later tests create.

@@ -2,7 +2,8 @@
  * Builds Retrofit services that talk to the server named by a JVM system property. Each
  * createService call builds a new OkHttp client, Gson instance and Retrofit instance. The auth
  * interceptor reads the token on every request, so a token stored after the service was created is
- * still sent.
+ * still sent. The client's connect, read and write timeouts can be changed with further system
+ * properties, which are optional.
  */
 package ng.softcom.passid.android.remote.api
 
@@ -28,6 +29,29 @@
      */
     const val BASE_URL_PROPERTY = "passid.baseUrl"
 
+    /**
+     * Optional key for the longest wait, in whole seconds, for a connection to the server. The
+     * limit is 30 seconds when this property is not set.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "passid.connectTimeoutSeconds"
+
+    /**
+     * Optional key for the longest wait, in whole seconds, for data from the server. The limit is
+     * 30 seconds when this property is not set.
+     */
+    const val READ_TIMEOUT_PROPERTY = "passid.readTimeoutSeconds"
+
+    /**
+     * Optional key for the longest wait, in whole seconds, while sending data to the server.
+     * OkHttp's own default applies when this property is not set.
+     */
+    const val WRITE_TIMEOUT_PROPERTY = "passid.writeTimeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     val instance: PassIDApiFactory get() = this
 
     /**
@@ -38,9 +62,11 @@
         get() = System.getProperty(BASE_URL_PROPERTY) ?: error("$BASE_URL_PROPERTY is not set")
 
     /**
-     * The base URL is read once, here, so changing the property later does not affect services
-     * already created. Retrofit rejects a base URL whose path does not end in a slash. The auth
-     * interceptor is added before the logging one, so it runs first.
+     * The base URL and the timeouts are read once, here, so changing their properties later does
+     * not affect services already created. Retrofit rejects a base URL whose path does not end in
+     * a slash. A timeout property that is set to anything but a whole number of seconds in the
+     * accepted range, which starts at 1, throws IllegalStateException. The auth interceptor is
+     * added before the logging one, so it runs first.
      */
     fun <T> createService(serviceClass: Class<T>, authLocalSource: IAuthLocalSource): T {
         val authorizationInterceptor = object : Interceptor {
@@ -67,8 +93,18 @@
         // Build the OkHttpClient
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(authorizationInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .apply {
+                // Without the property, OkHttp's own write timeout stays in force.
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
@@ -89,4 +125,17 @@
         // be an interface.
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Reads a timeout from the given system property, or returns null when it is not set. Zero is
+     * rejected because OkHttp would take it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        return value.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: error(
+                "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                    "but is '$value'"
+            )
+    }
 }
